The input with the bottom line and count tip ignores its own enabled and editable settings in practice. The editable attribute is read but never applied, so a field declared read-only still takes focus and typing. The clear button also appears for any non-empty text, even when the field is disabled, and tapping it wipes the text and fires the callbacks. Calling setEnabled on the widget does not reach the inner edit text either. A disabled or read-only field should keep its text untouchable: no typing, no visible clear button, and no clearing. This should hold whether the state comes from the layout attributes or from setEnabled at runtime.

Today `initAttrs` reads two state attributes, `enable` and `editable`. Only `enable` is used, and only once: `initView` calls `binding.editText.setEnabled(enable)`. The value of `editable` is stored and then dropped. A layout that marks the field read-only gets an ordinary editable input.

The clear button ignores both flags. In `afterTextChanged`, the non-empty branch always calls `binding.clearText.setVisibility(VISIBLE)`. The click listener in `bindEvent` calls `binding.editText.setText("")` with no check at all. That setText goes through the empty branch of `afterTextChanged`, so callers get `onEditMsg("")` and `onError(false)`. Take a field declared with the enable attribute false whose text is set to "民间组织". Today the count tip reads "4/20" with the default `maxLength`, the clear button is visible, and one tap empties a field the user was never meant to edit. The activities that use this widget read `onEditMsg` to collect the value, so the wipe probably also erases what they were going to submit.

The third gap is runtime state. The class is a `LinearLayout`. A caller who disables it with `setEnabled(false)` only changes the container's own flag. The inner edit text and the clear button never hear about it.

I want one place that turns the two flags into view state, plus one predicate that says whether clearing is allowed. A private `applyInputState` will push `enable` into `setEnabled` on the edit text. It will push `editable` into focusable, focusable-in-touch-mode, cursor visibility and long-clickability. Then it will set the clear button's visibility from the predicate and the current text length. The predicate, `isClearable`, is simply `enable && editable`. Three spots need it: the `afterTextChanged` visibility, the click guard, and `applyInputState`.

For read-only I prefer focusability over swapping out the key listener. Clearing the key listener would also lose the input type. Restoring it later would mean saving it first. Turning off focus and the cursor leaves programmatic `setText` working, which the tests and the callers' `setText` depend on. Turning off long-click stops the paste menu from going around the guard.

In `initView` the bare `setEnabled(enable)` becomes `super.setEnabled(enable)` followed by `applyInputState()`, so the container's own enabled flag also matches the attribute. That call comes before `binding.editText.setText(text)`. At that moment the text is still empty and the clear button is set to GONE. The following `setText` then runs `afterTextChanged`, because the watcher is already attached. Its non-empty branch now reads `isClearable()` and gives the final visibility. Both flags come from `initAttrs`, which runs before `bindEvent`, so that first `afterTextChanged` already sees the right values.

For runtime changes I override `setEnabled(boolean)`. It calls super, stores the value in `enable`, and reapplies the state when `binding` is non-null. This is the one change a caller will notice: disabling the widget now also disables the inner edit text and hides the clear button. The null check matters for two reasons. `onDetachedFromWindow` nulls `binding`. The override could also run before the constructor has inflated anything. For the detached case, `onAttachedToWindow` calls `applyInputState()` right after it rebuilds the binding, so a change made while detached still takes effect. The comment in `initAttrs` says the flag is applied "through setEnabled", which is no longer accurate, so I reword it.

The click guard returns early when `isClearable()` is false. Normally the button is GONE then, so the guard matters only if the listener fires before visibility catches up, for example a tap already queued when `setEnabled(false)` arrives. The existing comment about the empty branch hiding the button stays true for the allowed case. The empty branch of `afterTextChanged` already hides the button, so it needs no change.

With the same "民间组织" example and enable false, the count tip still reads "4/20". The clear button is GONE, and a stray click does nothing, so no `onEditMsg("")` follows. With editable false and enable true, the text shows normally, but the field takes no focus and no cursor, and the clear button stays hidden. With both true, nothing changes: typing "民" still shows "1/20", the clear button appears, and with `minCount` set above 1 the error tip shows as before. Calling `setEnabled(false)` and then `setEnabled(true)` on a field holding text brings the clear button back, because `applyInputState` checks `binding.editText.length() > 0`.

A test should pin down four things. A widget with the enable attribute false and a non-empty text has its clear button GONE. A widget with editable false leaves its edit text non-focusable. After `setEnabled(false)` at runtime, the inner edit text reports disabled and a performed click on the clear button leaves the text unchanged. After `setEnabled(true)`, the button is visible again for non-empty text. The existing `setText("民")` and `setText("民间组织")` checks should keep passing unchanged, because they only run on enabled, editable fields.

@@ -106,6 +106,8 @@
         if (null == binding) {
             binding = EditTextWithOnlyButtomLineLayoutBinding.bind(this);
         }
+        // setEnabled may have run while detached, so the state is applied again here.
+        applyInputState();
     }
 
     @Override
@@ -129,7 +131,8 @@
             binding.editText.setTextColor(textColor);
         if (textHintColor != 0)
             binding.editText.setHintTextColor(textHintColor);
-        binding.editText.setEnabled(enable);
+        super.setEnabled(enable);
+        applyInputState();
         if (!TextUtils.isEmpty(textHint))
             binding.editText.setHint(textHint);
         // Input is capped at maxLength characters, which defaults to 20.
@@ -184,7 +187,8 @@
                 Color.parseColor("#ff333333"));
         textHintColor = typedArray.getColor(23,
                 Color.parseColor("#ff333333"));
-        // Applied to the edit text in initView through setEnabled.
+        // Both are applied to the edit text in initView through applyInputState, and together they
+        // decide whether the clear button is shown.
         enable = typedArray.getBoolean(2, true);
         editable = typedArray.getBoolean(3, true);
         typedArray.recycle();
@@ -195,12 +199,50 @@
         binding.clearText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled or read-only field must keep its text, even if a click slips through.
+                if (!isClearable()) {
+                    return;
+                }
                 // Emptying the text runs the empty branch of afterTextChanged, which hides this
                 // button.
                 binding.editText.setText("");
             }
         });
         binding.editText.addTextChangedListener(this);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.enable = enabled;
+        // While detached the binding is null, and onAttachedToWindow applies the state instead.
+        if (null != binding) {
+            applyInputState();
+        }
+    }
+
+    /**
+     * Pushes enable and editable into the edit text. A disabled or read-only field keeps showing
+     * its text but takes no focus, cursor or typing, and its clear button stays hidden.
+     */
+    private void applyInputState() {
+        binding.editText.setEnabled(enable);
+        binding.editText.setFocusable(editable);
+        binding.editText.setFocusableInTouchMode(editable);
+        binding.editText.setCursorVisible(editable);
+        binding.editText.setLongClickable(editable);
+        if (isClearable() && binding.editText.length() > 0) {
+            binding.clearText.setVisibility(VISIBLE);
+        } else {
+            binding.clearText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The clear button is offered only while the user may change the text.
+     */
+    private boolean isClearable() {
+        return enable && editable;
     }
 
 
@@ -238,7 +280,7 @@
                 onErrorCallback.onError(false);
             }
         } else {
-            binding.clearText.setVisibility(VISIBLE);
+            binding.clearText.setVisibility(isClearable() ? VISIBLE : GONE);
 
             if (null != onErrorCallback) {
                 onErrorCallback.onEditMsg(s.toString());
